Building a complete Notice in one expression is error-prone today. The only one-step way is the thirteen-argument constructor, which takes several ints (event_id, id, notice_type, status) and several Strings by position. Passing event_id and id in the wrong order still compiles and quietly produces a record that opens the wrong item or marks the wrong notice as read. The alternative, an empty Notice followed by setters, is verbose. I would like a way to build a Notice where each value is named as it is supplied, unset fields keep the usual defaults, and existing construction paths keep working unchanged.

Right now a Notice comes into being in one of three ways: the public all-field constructor, the empty constructor followed by setters, or the protected Parcel constructor used through CREATOR. The first of these is the only one that produces a fully populated object in a single expression, and its own doc comment already admits the weakness: the thirteen arguments follow field declaration order, and swapping two int arguments such as event_id and id still compiles.

The order is long and mixes types in a way that makes mistakes easy. After n_id come two Strings (pusher_name, event_type), then an int (event_id), a boolean (notice_res), another int (id), four Strings (fail_desc, title, body, create_date) and two more ints (notice_type, status) before the final String avatar. Any two neighbours of the same type can trade places without the compiler noticing, and title, body and create_date in particular sit side by side as plain Strings.

The consequences are concrete in this program. The list screen puts event_id into an intent as "azkar_id_key", and the presenter sends id to the server to mark a notice as read. Take a record meant to have event_id 7 and id 42. If a caller passes them in the wrong order to the constructor, the object holds event_id 42 and id 7, so the intent carries "42" and the read call goes out with "7". Nothing fails; the wrong azkar opens and the wrong notice is marked read. With a named step for each field, the same caller writes event_id(7) and id(42), and the built object holds exactly those values wherever they appear in the chain.

The setter route avoids the positional problem, but it leaves a half-built mutable object in a local variable for several statements and reads poorly. Kotlin callers, of which there are several in this app, also cannot fall back on named arguments here, because Kotlin does not allow named arguments when calling a Java constructor. So from Kotlin the choice today is between positional guesswork and a block of property assignments.

What I want is a small nested Builder with one method per field, each named exactly like the field it fills, plus a static builder() entry point on Notice. I keep the underscore names (pusher_name, event_id, create_date and so on) instead of switching to camel case, because the getters and setters in this class follow the field names, and a caller who sees getEvent_id should find event_id on the builder without translating anything.

I considered changing the existing setters to return this so they could be chained. That changes the return type of thirteen public methods, and Kotlin only treats a Java setter as a property setter when it returns void, so property-style assignments from Kotlin would probably stop compiling. The DAO layer also calls these accessors and probably expects the present signatures. A separate Builder leaves every existing method exactly as it is.

I also considered a handful of static factory methods for common shapes, but I do not know which subsets of fields callers treat as required, and overloads with many Strings would reproduce the same positional trap. One named step per field is the only shape that removes the problem without guessing at the data's meaning.

The build() method delegates to the existing all-field constructor, passing the builder's fields in declaration order. That keeps a single place where all thirteen fields are assigned, so the constructor remains the one source of truth for a fully populated Notice, and the positional ordering has to be written correctly exactly once, inside this class, instead of at every call site.

Defaults matter. The builder's fields are declared without initialisers, so a step that is never called leaves n_id null, the Strings null, the ints 0 and notice_res false, which is exactly the state the empty constructor leaves. That means Notice.builder().build() and new Notice() produce objects whose toString output is identical, and a caller migrating from the setter style gets no surprises for fields it never touched.

The n_id default deserves a word because it is the one nullable numeric field. Its comment currently says it is null after the empty or Parcel constructor unless a setter runs; once a Builder exists, a built Notice whose n_id step was skipped is also null, so that comment needs to name the builder as well. The DAO probably treats a null key as a fresh row on insert, which is the same situation as with the empty constructor today, so nothing new arises there.

Reuse is a small edge case. Each build() call creates a new Notice from the builder's current values. The fields copied are Strings, a boxed Long, ints and a boolean, all immutable or primitive, so changing the builder after one build() does not reach into a Notice already built. One builder can therefore be used to stamp out several similar records, changing only, say, id and title between builds. I keep the Builder's constructor private so builder() is the single documented entry, which the enclosing class can still call.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their eleven-field order, n_id and notice_res stay out of the Parcel, and CREATOR is untouched. A Notice built through the new route parcels the same way as one from the constructor. The existing constructors, accessors and toString stay as they are, so the DAO, the database helper, the detail screen, the fragment, the presenter and the adapter keep compiling and reading the same values.

The comments need three small mends so they stay true. The class header lists the ways a Notice is built and should list the builder too; the n_id field comment should mention the builder default; and the all-field constructor's comment, which warns about swapped ints, should point callers who want named values at builder(). The notice_res comment, the Parcel comments and the toString comment remain accurate.

A test should pin down three things. First, building with every field set to a distinct value yields getters that return each value back, with event_id and id in particular not crossed. Second, builder().build() with no steps gives the same toString as new Notice(), including n_id=null and notice_res=false. Third, a Notice from the builder survives a round trip through writeToParcel and CREATOR with the eleven parcelled fields intact, and with n_id null and notice_res false afterwards, as the class header describes.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification record: who pushed it, an event type and id, a result flag and failure
  * text, title, body, creation date, type, status and avatar, plus a nullable Long n_id. Objects
- * are built through the all-field constructor, through setters after the empty constructor, or
- * from a Parcel. The Parcelable pair writes and reads eleven of the thirteen fields in one shared
- * order; n_id and notice_res are left out, so an unparceled Notice has n_id null and notice_res
+ * are built through the all-field constructor, through setters after the empty constructor,
+ * through Notice.builder() with one named call per field, or from a Parcel. The Parcelable pair
+ * writes and reads eleven of the thirteen fields in one shared order; n_id and notice_res are
+ * left out, so an unparceled Notice has n_id null and notice_res
  * false.
  */
 package com.sylalor.pro.imuslim.azan.portion.notifications.common.bean;
@@ -14,7 +15,7 @@
 public class Notice implements Parcelable {
     /**
      * A boxed Long, so unlike the int fields it can be null, which it is after the empty or Parcel
-     * constructor unless a setter runs.
+     * constructor unless a setter runs, and after a Builder whose n_id step is never called.
      */
     private Long n_id;
     private String pusher_name;
@@ -35,7 +36,8 @@
 
     /**
      * Sets all thirteen fields in one call, with arguments in field declaration order; swapping
-     * two int arguments such as event_id and id still compiles.
+     * two int arguments such as event_id and id still compiles. Callers that want each value
+     * named where it is passed can use builder() instead.
      */
     public Notice(Long n_id, String pusher_name, String event_type, int event_id, boolean notice_res, int id, String fail_desc, String title, String body, String create_date, int notice_type, int status, String avatar) {
         this.n_id = n_id;
@@ -57,6 +59,14 @@
      * Leaves object fields null, ints at 0 and the flag false until setters run.
      */
     public Notice() {
+    }
+
+    /**
+     * Starts a Builder with every field at the same default the empty constructor leaves: object
+     * fields null, ints 0 and the flag false.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Long getN_id() {
@@ -218,6 +228,101 @@
             return new Notice[size];
         }
     };
+
+    /**
+     * Collects fields one named call at a time and hands them to the all-field constructor in
+     * declaration order, so two int values such as event_id and id cannot be swapped by position.
+     * Fields that are never set keep the empty constructor's defaults. Each build() returns a new
+     * Notice, so one Builder can produce several records.
+     */
+    public static class Builder {
+        private Long n_id;
+        private String pusher_name;
+        private String event_type;
+        private int event_id;
+        private boolean notice_res;
+        private int id;
+        private String fail_desc;
+        private String title;
+        private String body;
+        private String create_date;
+        private int notice_type;
+        private int status;
+        private String avatar;
+
+        private Builder() {
+        }
+
+        public Builder n_id(Long n_id) {
+            this.n_id = n_id;
+            return this;
+        }
+
+        public Builder pusher_name(String pusher_name) {
+            this.pusher_name = pusher_name;
+            return this;
+        }
+
+        public Builder event_type(String event_type) {
+            this.event_type = event_type;
+            return this;
+        }
+
+        public Builder event_id(int event_id) {
+            this.event_id = event_id;
+            return this;
+        }
+
+        public Builder notice_res(boolean notice_res) {
+            this.notice_res = notice_res;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder fail_desc(String fail_desc) {
+            this.fail_desc = fail_desc;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder create_date(String create_date) {
+            this.create_date = create_date;
+            return this;
+        }
+
+        public Builder notice_type(int notice_type) {
+            this.notice_type = notice_type;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Notice build() {
+            return new Notice(n_id, pusher_name, event_type, event_id, notice_res, id, fail_desc,
+                    title, body, create_date, notice_type, status, avatar);
+        }
+    }
 
     @Override
     public String toString() {
